The views of an open file can only be switched by handing a specific view object to the manager, so anything that wants to step through the saved viewpoints one after another (a "next view" or "previous view" button, or a simple presentation of the notes) has to keep its own index and copy of the list. We want the manager itself to move to the next or previous view, and to a view by its position. Whether stepping past the last view comes back round to the first should be a choice. Each step should say whether the view actually changed.

The manager keeps one list of SModelView objects for its whole life and a single currentModelView. Switching goes through setCurrentModelView, which unselects and hides the old view and then selects and shows the new one. That is the only way to change views. Nothing in the class knows the position of the current view in the list, so there is no way to ask for "the one after this". The dialogs that create user views call create, add and then setCurrentModelView with the object they hold. Any control that steps through views would have to keep its own copy of the list and its own index, and would also have to keep those in step with add, delete, clear and loadFromFile.

The manager already owns both the list and the current view, so it is the right place for stepping. I will add three public operations: show the view at a position, show the next view and show the previous view. All three end in setCurrentModelView, so hiding and showing work exactly as they do now. A small query returns the position of the current view: -1 when there is none, otherwise modelViewList.indexOf(currentModelView). I work the position out each time instead of storing an index field. A stored index could drift when delete removes an entry before the current one, or when clear and loadFromFile rebuild the list. indexOf on a handful of saved viewpoints costs nothing.

Wrapping is a real choice. For a presentation it is natural to go from the last view back to the first. For a pair of arrow buttons it may be better to stop at the end so the user notices. I will keep it as a boolean on the manager with a getter and setter, defaulting to true, and read it only in the stepping code. It cannot affect any existing call, because none of the current methods look at it.

The stepping logic has a few cases. With an empty list, both directions return false and touch nothing. When there is no current view, because nothing has been shown yet, or delete just removed the current one and set it to null, "next" starts at the first view and "previous" starts at the last. The same applies when the current view was set directly but never added, since indexOf gives -1 there too. Otherwise the target is the current index plus or minus one. If that falls outside zero to count-1, it either wraps with (next + count) % count or, with wrapping off, returns false and leaves the current view alone.

There is one more case. With a single view and wrapping on, the target wraps back to the current view itself. Calling setCurrentModelView then would hide and re-show the same view and clear and redraw its notes for no reason. So when the target is the current object, the method returns false and does nothing. That also gives the boolean a clear meaning: true means a different view is now shown.

Showing by position checks the bounds exactly: index < 0 or index >= modelViewList.size() returns false without changing anything. A valid index shows that view and returns true. That includes the current view's own index, because an explicit request to re-show a view is a legitimate way to refresh its notes. This matches what setCurrentModelView does today when given the current view.

Here is a worked example. The list holds A, B and C, and C is current. Today there is no call that moves on from C. With the new code and wrapping on, next shows A and returns true, and the position query then gives 0. With wrapping off, next returns false and C stays shown and selected. From a null current view, previous shows C and next shows A. With only A in the list and A current, next returns false in both modes.

Nothing else in the class has to change. delete already sets currentModelView to null when the current view goes, and the stepping code treats null as "start from an end". So deleting then pressing next behaves sensibly without any new coupling. add, clear, saveToFile and loadFromFile keep their behaviour. The existing setCurrentModelView keeps its signature, so the dialogs compile and behave as before. I use a distinct name for the positional method rather than overloading setCurrentModelView with an int. The overload would not be ambiguous for a null argument, but a separate name reads better at call sites. The class comment gains a sentence about stepping through the views.

A test should pin down the wrap and no-wrap results at both ends of a three-view list. It should check the start positions from a null current view in both directions, and the empty list returning false. It should check that a single view is not hidden and re-shown when stepped. It should check that out-of-range positions, such as -1 and size, are rejected without changing the current view. Finally, after deleting the current view, next should land on the first remaining view.

I keep the helper that does the arithmetic private and shared by both directions. That keeps next and previous symmetric and leaves the bounds reasoning in one place.

@@ -13,6 +13,9 @@
  * The user views of a file are kept in a settings file in the working path,
  * data/views/<model file name>.xml, written by saveToFile and read back by loadFromFile after the
  * file is opened.
+ *
+ * Besides showing a given view, the manager can step to the next or previous listed view, or show
+ * one by its position; stepping past either end comes back round only while wrap-around is on.
  */
 public class ModelViewManger {
 
@@ -20,9 +23,23 @@
 	/** one list object for the manager's life, so adapters that hold it see every change */
 	private List<SModelView> modelViewList = new ArrayList<SModelView>();
 	private SModelView currentModelView = null;
+	/** whether stepping past the last view goes to the first one, and back */
+	private boolean wrapAround = true;
 
 	public ModelViewManger(SView sView) {
 		this.sView = sView;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Whether showNextModelView after the last view shows the first one, and
+	 * showPreviousModelView before the first view shows the last one.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 
 	public List<SModelView> getModelViewList() {
@@ -31,6 +48,15 @@
 
 	public SModelView getCurrentModelView() {
 		return currentModelView;
+	}
+
+	/**
+	 * The position of the current view in the list, or -1 while no listed view is current.
+	 */
+	public int getCurrentModelViewIndex() {
+		if (currentModelView == null)
+			return -1;
+		return modelViewList.indexOf(currentModelView);
 	}
 
 	/**
@@ -46,6 +72,55 @@
 			modelView.setSelected(true);
 			modelView.show();
 		}
+	}
+
+	/**
+	 * Shows the view at index in the list; returns false, changing nothing, if there is none.
+	 */
+	public boolean showModelViewAt(int index) {
+		if (index < 0 || index >= modelViewList.size())
+			return false;
+		setCurrentModelView(modelViewList.get(index));
+		return true;
+	}
+
+	/**
+	 * Shows the view after the current one (the first one while none is current);
+	 * returns whether another view is now shown.
+	 */
+	public boolean showNextModelView() {
+		return step(1);
+	}
+
+	/**
+	 * Shows the view before the current one (the last one while none is current);
+	 * returns whether another view is now shown.
+	 */
+	public boolean showPreviousModelView() {
+		return step(-1);
+	}
+
+	private boolean step(int delta) {
+		int count = modelViewList.size();
+		if (count == 0)
+			return false;
+		int index = getCurrentModelViewIndex();
+		int next;
+		if (index < 0) {
+			next = delta > 0 ? 0 : count - 1;
+		} else {
+			next = index + delta;
+			if (next < 0 || next >= count) {
+				if (!wrapAround)
+					return false;
+				next = (next + count) % count;
+			}
+		}
+		SModelView modelView = modelViewList.get(next);
+		if (modelView == currentModelView)
+			return false;
+		setCurrentModelView(modelView);
+		return true;
 	}
 
 	/**
